Resuming a saved game gets far less test coverage than a new game. A new game has its own checks for the countdown, typing and clearing, each refusal message, finishing a puzzle and skipping. The resumed game gets one test, which mostly looks at what was restored. Nothing checks any of these:

- The resumed clock carries on from the saved seconds.
- The resumed game applies the same word rules.
- Finishing the saved puzzle after a resume works.
- A resumed game can be left and resumed again without losing found words or the puzzle it moved to.

Each of these should be pinned down, so that a regression in the resume path fails a test.

The header comment lists "saving to pause.xml and resuming" as one item among many. That matches how the resume path is treated: it is a tail end of one test rather than a subject of its own. Around the restored-state checks, the present test compares letters(game.myGameNow) with letters(resumed.myGameNow) and compares the points text with pointsFor(word). It checks that the results switcher contains word + "\nΒρέθηκαν : (1/", and that five shuffles keep the multiset and the centre on button5. That covers what was restored. It says nothing about whether the resumed screen behaves like a game.

QuizGameActivityResume is a separate activity. It probably re-implements or re-wires the clock, the letter buttons, the check and the completion logic. A slip in any of those would go unnoticed today. A new game has a test for each behaviour; a resumed one has almost none. The gap is exactly those behaviours.

The first thing I need is a reusable way to get into a resumed game. Every new case has to do the same steps:

- press back on a running game,
- let the teardown write pause.xml,
- follow the started QuizMenuActivity,
- press imageresume.

I make this a small generic helper, leaveAndResume, over ActivityController<T extends Activity>. It can then be applied both to a fresh QuizGameActivity and to a QuizGameActivityResume, which lets me test a second round trip. Inside it I keep the same assertions the existing test makes along the way: the activity is finishing after back, and the resume button is enabled. It is an instance method rather than static, because I do not know whether follow and open are static. An instance method can call them either way. It declares throws Exception, as the test that already calls open does. I also add a pauseXml helper that reads the file the same way the existing test does, with UTF-8, because several new cases read it.

I deliberately leave the existing back-and-resume test as it stands instead of rewriting it on top of the helper. That test asserts on pause.xml between the destroy and the menu, and folding it into the helper would lose that. The one change there is to sharpen its count check. Today it only requires "(1/" after the word, which any total satisfies. For a seven-word puzzle it should require exactly "(1/7)". So the assertion gains resumed.myWordsTotal.size() and the closing bracket. That is the same "(found/total)" form the other tests already use with myWordsTotal.size().

For the clock, the new-game test waits for "60" and then "59". For a resumed game the interesting number is the saved one. I find one word before leaving, so startTimeValue has had 17 added and the saved time differs from the 60 a fresh game shows. After resuming, I wait for that saved value and then for one less. Take a saved time of 77 as an example. Today nothing would catch a resumed clock that showed 60 and then 59. With the new case, the test waits for "77" and then "76", so a clock that restarted would time out in waitFor. I read the saved seconds from game.startTimeValue after the helper's teardown, which is how the existing test relates that field to the <time> element.

Typing and clearing get a case that mirrors the new-game one on the resumed activity. It presses button1 and button5 and expects their letters joined in the chars switcher, with both buttons disabled. Then it clears three times: the first clear re-enables only button5, the second re-enables button1, and the third leaves the clear button disabled. It also checks the centre is on button5 straight after the resume, not just after a shuffle. I start this case from a game with no found words, because the point here is only the input handling.

The refusal rules get a mirrored case too. It covers:

- an empty check and four non-centre letters both draw the centre-letter message;
- the centre plus two letters draws the too-short message;
- one more letter that is not in myWordsTotal draws the not-in-list message;
- a real word checked twice draws the already-found message and scores pointsFor(word) only once.

The four clears become a short loop rather than four copied lines. The extra letter goes through type, just as the new-game test adds it. The strings are copied exactly from the assertions already in the file, since the resumed screen must show the same texts.

Completion after a resume needs care with what I assert. The new-game completion test sets startTimeValue to 5 before the last word and then expects a fixed 300 and 61 seconds. I cannot set the clock the same way on the resumed activity without knowing it holds the same field. So I do not claim the 300 there. The case finds one word before leaving, resumes, then solves every other word in myWordsTotal, using a copy with the saved word removed, since solve sorts in place.

It then asserts three things:

- the score is at least the sum of pointsFor over all words plus the puzzle's own points;
- myGameNow is a different object;
- the results switcher shows "(0/" followed by the new total.

For example, with words scoring 5, 10 and 40 and puzzle points of 25, the score must be 80 or more. A resumed game that forgot the saved word would never reach completion, and the switch to a new puzzle would fail.

The second round trip is the case most likely to expose a real weakness. The resumed activity has to save itself on back just as the new game does. I find a word, leave, resume, then find myWordsTotal.get(1) in the resumed game, and leave and resume again. pause.xml must then hold both <word> elements and a <points> total equal to pointsFor of both. With a 4-letter and a 5-letter word that total is 15. The third activity must then show:

- the same letters as the second,
- "15" as its points,
- "(2/" plus the total in its results.

Checking both words again must draw the already-found message each time.

The last case covers a skip made inside a resumed game and carried through another save. The existing test stops at checking that the <id> element equals allGames.indexOf(myGameNow) after the skip. I additionally require the following:

- the skip actually changed myGameNow;
- after another back and resume, pause.xml carries that index;
- the reopened game shows that puzzle's letters;
- its results show "(0/", since the word found before the skip belonged to the old puzzle.

I find a word before the first leave on purpose, so a stale found list would show up in that count. I do not assert the points after the skip, because how a skip pays after a resume is not settled by anything the tests show so far.

The new cases sit next to the new-game cases they mirror: the clock after the first test, typing after the press-and-clear test, refusals after the check test, and completion after the finishing test. The two round-trip cases go at the end, near the existing resume test. The header comment gains a sentence naming the resumed game's clock, typing, word checks, completion and repeated save and resume as covered. lexisDir stays static and unchanged, since other tests build the pause.xml path from it, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * the tests work for whichever puzzle is picked. Covered are the board and countdown, refreshing
  * the cached word list by a version preference, typing, clearing and shuffling, word checks and
  * scoring, skips, finishing a puzzle and the game, sounds, saving to pause.xml and resuming, and a
- * survey holding the clock. Expected points come from pointsFor, so any change to the game's
- * scoring must be mirrored there.
+ * survey holding the clock. The resumed game is driven the same way: its clock carries on from
+ * the saved seconds, it types, clears and refuses words like a new game, it completes the saved
+ * puzzle, and it can itself be left and resumed again. Expected points come from pointsFor, so any
+ * change to the game's scoring must be mirrored there.
  */
 package com.fendedex.findwords;
 
@@ -71,6 +73,25 @@
 		words.sort((a, b) -> b.length() - a.length());
 		for (String word : words)
 			check(game, word);
+	}
+
+	static String pauseXml() throws Exception {
+		return new String(Files.readAllBytes(new File(lexisDir(), "pause.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Leaves a running game with back and reopens it from the menu's resume button. The back press
+	 * finishes the activity and the teardown writes pause.xml, which the resumed game then reads.
+	 */
+	<T extends Activity> ActivityController<QuizGameActivityResume> leaveAndResume(ActivityController<T> controller)
+			throws Exception {
+		T game = controller.get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		QuizMenuActivity menu = follow(game, QuizMenuActivity.class).get();
+		assertTrue(menu.findViewById(R.id.imageresume).isEnabled());
+		return open(menu, R.id.imageresume, QuizGameActivityResume.class);
 	}
 
 	@Test
@@ -98,6 +119,21 @@
 	}
 
 	@Test
+	public void aResumedGameCountsDownFromTheSavedSeconds() throws Exception {
+		ActivityController<QuizGameActivity> controller = newGame();
+		QuizGameActivity game = controller.get();
+		// A found word adds 17 seconds, so the saved time differs from the 60 a fresh game shows.
+		// The resumed clock must show the saved seconds and then one less, not start over.
+		check(game, game.myWordsTotal.get(0));
+		ActivityController<QuizGameActivityResume> again = leaveAndResume(controller);
+		QuizGameActivityResume resumed = again.get();
+		int saved = game.startTimeValue;
+		waitFor(() -> text(resumed, R.id.times).equals(String.valueOf(saved)));
+		waitFor(() -> text(resumed, R.id.times).equals(String.valueOf(saved - 1)));
+		again.pause();
+	}
+
+	@Test
 	public void theCachedWordListIsCopiedAgainOnlyAfterAVersionRise() throws Exception {
 		// A one-puzzle file, letters Α to Ι with centre Ε and a single four-letter word, is
 		// written over the cached copy. With the version preference at 1, that file is used as it
@@ -136,6 +172,29 @@
 		assertTrue(letter(game, 0).isEnabled());
 		game.findViewById(R.id.clear).performClick();
 		assertFalse(game.findViewById(R.id.clear).isEnabled());
+	}
+
+	@Test
+	public void aResumedGameTypesAndClearsLikeANewOne() throws Exception {
+		QuizGameActivityResume resumed = leaveAndResume(newGame()).get();
+		// The centre is on button5 straight after the resume, before any shuffle.
+		assertEquals(resumed.myGameNow.getCenter(), letter(resumed, 4).getText().toString());
+		letter(resumed, 0).performClick();
+		letter(resumed, 4).performClick();
+		assertEquals("" + letter(resumed, 0).getText() + letter(resumed, 4).getText(), switcher(resumed, R.id.chars));
+		assertFalse(letter(resumed, 0).isEnabled());
+		assertFalse(letter(resumed, 4).isEnabled());
+
+		// As in a new game, each clear gives back only the last typed letter's button, and the
+		// clear button is disabled once nothing is typed.
+		resumed.findViewById(R.id.clear).performClick();
+		assertEquals(letter(resumed, 0).getText().toString(), switcher(resumed, R.id.chars));
+		assertTrue(letter(resumed, 4).isEnabled());
+		assertFalse(letter(resumed, 0).isEnabled());
+		resumed.findViewById(R.id.clear).performClick();
+		assertTrue(letter(resumed, 0).isEnabled());
+		resumed.findViewById(R.id.clear).performClick();
+		assertFalse(resumed.findViewById(R.id.clear).isEnabled());
 	}
 
 	@Test
@@ -217,6 +276,34 @@
 	}
 
 	@Test
+	public void aResumedGameRefusesTheSameWordsAsANewOne() throws Exception {
+		QuizGameActivityResume resumed = leaveAndResume(newGame()).get();
+		String center = resumed.myGameNow.getCenter();
+		String others = board(resumed).replace(center, "");
+		resumed.findViewById(R.id.check).performClick();
+		assertEquals("Πρέπει να επιλεχθεί το κεντρικό γράμμα", lastDialog());
+		check(resumed, others.substring(0, 4));
+		assertEquals("Πρέπει να επιλεχθεί το κεντρικό γράμμα", lastDialog());
+		for (int i = 0; i < 4; i++)
+			resumed.findViewById(R.id.clear).performClick();
+
+		// Too short, then not in the list, then found twice, with the same messages as a new game.
+		check(resumed, center + others.substring(0, 2));
+		assertEquals("Λέξεις πάνω από 3 χαρακτήρες επιτρέπονται", lastDialog());
+		type(resumed, others.substring(2, 3));
+		String nonsense = switcher(resumed, R.id.chars);
+		resumed.findViewById(R.id.check).performClick();
+		assertFalse(resumed.myWordsTotal.contains(nonsense));
+		assertEquals("Δεν υπάρχει η λέξη αυτή στη λίστα!!!", lastDialog());
+
+		String word = resumed.myWordsTotal.get(0);
+		check(resumed, word);
+		check(resumed, word);
+		assertEquals("Έχει ήδη βρεθεί η λέξη " + word + "!", lastDialog());
+		assertEquals(String.valueOf(pointsFor(word)), text(resumed, R.id.points));
+	}
+
+	@Test
 	public void threeSkipsAreAllowedAndPayNothingWithoutHalfTheWords() {
 		QuizGameActivity game = newGame().get();
 		// For i = 3, 2, 1, each skip clears the typed letter, re-enables its button, reports i
@@ -281,6 +368,28 @@
 	}
 
 	@Test
+	public void findingTheRestOfTheWordsAfterAResumeCompletesThePuzzle() throws Exception {
+		ActivityController<QuizGameActivity> controller = newGame();
+		QuizGameActivity game = controller.get();
+		String word = game.myWordsTotal.get(0);
+		check(game, word);
+		QuizGameActivityResume resumed = leaveAndResume(controller).get();
+		GameAttributes puzzle = resumed.myGameNow;
+		// The saved word counts towards completion, so only the rest are found after the resume.
+		List<String> rest = new ArrayList<String>(resumed.myWordsTotal);
+		rest.remove(word);
+		int words = pointsFor(word);
+		for (String other : rest)
+			words += pointsFor(other);
+		solve(resumed, rest);
+		// On top of every word's points come at least the puzzle's own points, and a new puzzle
+		// starts with a 0 count.
+		assertTrue(Integer.parseInt(text(resumed, R.id.points)) >= words + Integer.parseInt(puzzle.points));
+		assertFalse(puzzle == resumed.myGameNow);
+		assertTrue(switcher(resumed, R.id.results).contains("(0/" + resumed.myWordsTotal.size() + ")"));
+	}
+
+	@Test
 	public void onTheLastPuzzleSkippingStopsAndTheNextPressEndsTheGame() throws Exception {
 		ActivityController<QuizGameActivity> controller = newGame();
 		QuizGameActivity game = controller.get();
@@ -356,7 +465,8 @@
 		QuizGameActivityResume resumed = again.get();
 		assertEquals(letters(game.myGameNow), letters(resumed.myGameNow));
 		assertEquals(String.valueOf(pointsFor(word)), text(resumed, R.id.points));
-		assertTrue(switcher(resumed, R.id.results).contains(word + "\nΒρέθηκαν : (1/"));
+		assertTrue(switcher(resumed, R.id.results)
+				.contains(word + "\nΒρέθηκαν : (1/" + resumed.myWordsTotal.size() + ")"));
 
 		for (int i = 0; i < 5; i++) {
 			resumed.findViewById(R.id.shuffle).performClick();
@@ -380,6 +490,34 @@
 		again.pause();
 		pause = new String(Files.readAllBytes(new File(lexisDir(), "pause.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(pause.contains("<id>" + resumed.allGames.indexOf(resumed.myGameNow) + "</id>"));
+	}
+
+	@Test
+	public void aResumedGameCanBeLeftAndResumedAgainWithBothWordsKept() throws Exception {
+		ActivityController<QuizGameActivity> controller = newGame();
+		QuizGameActivity game = controller.get();
+		String word = game.myWordsTotal.get(0);
+		check(game, word);
+		ActivityController<QuizGameActivityResume> again = leaveAndResume(controller);
+		QuizGameActivityResume resumed = again.get();
+		String other = resumed.myWordsTotal.get(1);
+		check(resumed, other);
+
+		// Back from the resumed game saves it in turn: pause.xml holds both words and their
+		// combined points, and the next resume shows the same puzzle with both found.
+		QuizGameActivityResume last = leaveAndResume(again).get();
+		String pause = pauseXml();
+		int points = pointsFor(word) + pointsFor(other);
+		assertTrue(pause.contains("<points>" + points + "</points>"));
+		assertTrue(pause.contains("<word>" + word + "</word>"));
+		assertTrue(pause.contains("<word>" + other + "</word>"));
+		assertEquals(letters(resumed.myGameNow), letters(last.myGameNow));
+		assertEquals(String.valueOf(points), text(last, R.id.points));
+		assertTrue(switcher(last, R.id.results).contains("(2/" + last.myWordsTotal.size() + ")"));
+		check(last, word);
+		assertEquals("Έχει ήδη βρεθεί η λέξη " + word + "!", lastDialog());
+		check(last, other);
+		assertEquals("Έχει ήδη βρεθεί η λέξη " + other + "!", lastDialog());
 	}
 
 	@Test
@@ -399,4 +537,25 @@
 		game.onPollfishClosed();
 		waitFor(() -> text(game, R.id.times).equals("59"));
 	}
+
+	@Test
+	public void aSkipInAResumedGameIsWhatTheNextResumeReopens() throws Exception {
+		ActivityController<QuizGameActivity> controller = newGame();
+		QuizGameActivity game = controller.get();
+		// A word found before the skip belongs to the old puzzle, so the reopened one must show
+		// none found.
+		check(game, game.myWordsTotal.get(0));
+		ActivityController<QuizGameActivityResume> again = leaveAndResume(controller);
+		QuizGameActivityResume resumed = again.get();
+		GameAttributes before = resumed.myGameNow;
+		resumed.findViewById(R.id.next).performClick();
+		assertFalse(before == resumed.myGameNow);
+		int index = resumed.allGames.indexOf(resumed.myGameNow);
+		String after = letters(resumed.myGameNow);
+
+		QuizGameActivityResume last = leaveAndResume(again).get();
+		assertTrue(pauseXml().contains("<id>" + index + "</id>"));
+		assertEquals(after, letters(last.myGameNow));
+		assertTrue(switcher(last, R.id.results).contains("(0/" + last.myWordsTotal.size() + ")"));
+	}
 }
